The tap-outside test claims that the tap alone closes the box and that a following HideTextView adds nothing. It only checks after both have run, so it would still pass if the tap did nothing and HideTextView did all the closing. The second box is never shown to be open before HideTextView. The confirm test never checks that a later HideTextView stays silent. Each close path should be checked on its own.

In aTapOutsideOrHideTextViewClosesTheBoxWithItsFinalTextOnce the test clicks other_layout and then calls UtilityHelper.HideTextView() straight away. Only after both does it run idle() and assert box.isFinishing(). The calls are checked only at the very end, after the second box. So the comment's claim that "the outside tap closes the box first" is never tested. Suppose the tap handler were broken and did nothing. HideTextView would then close the first box and report "hi" with end=true, and the final list would still be "nativeOnTextViewChange(hi, true)" followed by "nativeOnTextViewChange(yo, true)". The test would pass. The second half has a similar gap: box is asserted finishing after HideTextView but never shown to be open before it.

I want each close path checked at the moment it happens. After the tap I will call idle() and then assert three things: box.isFinishing(), the keyboard is hidden, and textCalls() is exactly the single "hi" end=true call. Then I call HideTextView, idle again, and assert the list is unchanged. That gives the "no second end=true call" claim its own check. With a broken tap handler, the new isFinishing check after the tap fails before the list is even checked. If the tap closes the box but forgets to report, the list check sees an empty list instead of List.of("nativeOnTextViewChange(hi, true)") and fails.

For the second box I add assertFalse(box.isFinishing()) before HideTextView, so only HideTextView can have closed it. After it, I also check that the keyboard is hidden, as the confirm test already does for its path. The final two-entry list assertion stays as it is. keyboard is replaced on each show, so after the tap it still refers to the first box's manager. After the second show it refers to the second one. Each keyboard check therefore looks at the right box.

The header comment says all three close paths report the final text once, but only the tap path is tested against a trailing HideTextView. The confirm test ends after the click. A game may well call HideTextView after the player confirms, so I extend showTextViewOpensTheBoxAndTheGameGetsEachEditAndTheConfirmedText. It will call HideTextView after the confirm click, idle, and assert the list is still exactly "Miio, false" followed by "Miio, true". The confirm and tap paths probably share the same closing code in EditTextActivity, so this should hold today. If it does not, it is a real double report that the game would see.

I considered splitting the tap test into two tests, one per path. I keep the single test instead, because the sequence matters: the second show reuses the running SuperMii and must work after a box was closed by a tap. No check is dropped. The existing isFinishing and final-list assertions remain, and the comments are updated to match what each step now checks.

@@ -73,6 +73,11 @@
         assertEquals(List.of("nativeOnTextViewChange(Miio, false)", "nativeOnTextViewChange(Miio, true)"), textCalls());
         assertTrue(box.isFinishing());
         assertFalse(shadowOf(keyboard).isSoftInputVisible());
+        // A HideTextView after the confirm click finds the box already closed and reports
+        // nothing more.
+        UtilityHelper.HideTextView();
+        idle();
+        assertEquals(List.of("nativeOnTextViewChange(Miio, false)", "nativeOnTextViewChange(Miio, true)"), textCalls());
     }
 
     @Test
@@ -101,17 +106,25 @@
     @Test
     public void aTapOutsideOrHideTextViewClosesTheBoxWithItsFinalTextOnce() throws Exception {
         show("hi", "", 10, false);
-        // The outside tap closes the box first, and the HideTextView that follows adds no second
-        // end=true call for "hi".
+        // The outside tap alone closes the box and reports "hi" with end=true, before any
+        // HideTextView is called.
         box.findViewById(R.id.other_layout).performClick();
+        idle();
+        assertTrue(box.isFinishing());
+        assertFalse(shadowOf(keyboard).isSoftInputVisible());
+        assertEquals(List.of("nativeOnTextViewChange(hi, true)"), textCalls());
+        // The HideTextView that follows adds no second end=true call for "hi".
+        UtilityHelper.HideTextView();
+        idle();
+        assertEquals(List.of("nativeOnTextViewChange(hi, true)"), textCalls());
+
+        show("yo", "", 10, false);
+        // The new box stays open until HideTextView closes it.
+        assertFalse(box.isFinishing());
         UtilityHelper.HideTextView();
         idle();
         assertTrue(box.isFinishing());
-
-        show("yo", "", 10, false);
-        UtilityHelper.HideTextView();
-        idle();
-        assertTrue(box.isFinishing());
+        assertFalse(shadowOf(keyboard).isSoftInputVisible());
         assertEquals(List.of("nativeOnTextViewChange(hi, true)", "nativeOnTextViewChange(yo, true)"), textCalls());
     }
 }
